The passphrase part of the encryption wizard gives no feedback until the user presses "Add passphrase" or Finish. Only then does a dialog say the two entries differ or that the passphrase falls short of the build's minimums, and the shortfall message is a dense line of ten numbers. Users have to guess, fail, read a pop-up and try again.

The keys page should show, while the user types, which minimums are met and which are not, with current counts. It should also show whether the two entries match. The Add button should only be usable when adding would succeed or could be confirmed. The existing checks and messages on Add and Finish stay as they are.

Today the keys page has two password fields in a small grid, an "Add passphrase" button beside them, and a wrapped intro label that lists the minimums once, filled from `Mins`. Nothing reacts to typing. All checking happens in `addPassphrase`. It refuses an empty first field and refuses entries that differ, both with an error dialog. It then asks `passphraseShortfall` for a message. If `BuildConfig.keyPasswordsEnforceHardMinimums` is set, that message is shown as an error; otherwise the user gets a yes/no prompt to accept a weak passphrase. `next()` calls the same method whenever either field holds text. So the only moment a user learns anything is after pressing a button.

The cause is not a wrong check. The checks themselves are sound. The problem is that the counting in `passphraseShortfall` is locked inside a method that only yields a final message string. Nothing else in the dialog can ask "how many capitals are there so far". The counting loop keeps four local counters and compares them with the five `Mins` values in one long condition, which is also why the message has to repeat `MINS` twice with ten arguments.

My plan is to split the counting out into a small package-visible helper that returns the five counts in `MINS` order: length, capitals, lower-case, digits, specials. A second helper returns the five minimums in the same order. `passphraseShortfall` then becomes a loop over the two arrays that returns at the first count below its minimum. It formats exactly the same string with the same ten values in the same order, so its callers and anything testing it see no difference. The comment about the "Ab1!" example and the one-class-per-character rule moves with the loop into the counting helper, where it remains true.

On top of those helpers goes a live checklist under the passphrase row. It has one label per character class, one label saying whether the two entries match, and one overall status line. Each class label reads like "At least %d capital letter(s) (now %d)". It is coloured a dark green when met and a dark red when not. A `DocumentListener` on both fields' documents calls one refresh method on every insert, removal or attribute change. JPasswordField fires these like any text field, so no polling or key listener is needed.

I prefer a document listener over a key listener because pasting, deleting a selection, and the `setText("")` calls that `addPassphrase` already makes after a successful add all go through the document. That last point matters. When a passphrase is added, the fields are cleared, the listener fires, and the checklist resets to its empty state by itself. Nothing extra has to be wired into `addPassphrase`.

The refresh method also decides whether "Add passphrase" is enabled. The rule follows `addPassphrase` exactly. The first field must not be empty, the two entries must be equal under `Arrays.equals`, and the minimums must be met unless hard minimums are off. When they are off, the button stays enabled for a weak passphrase, because the existing confirm prompt still gives the user the choice. I keep every check inside `addPassphrase` unchanged rather than relying on the disabled button. `next()` calls it regardless of the button state, so the error dialogs remain the backstop for Finish and for Enter via the default button.

To reach the button from the refresh method, `addPass` has to become a field instead of a local in the constructor. The constructor line that declared it alongside `addCert` shrinks to declare only `addCert`. The existing `addPass.addActionListener(e -> addPassphrase())` line works on the field unchanged.

For layout, the checklist is a one-column GridLayout panel added as its own row right after `row(form, addPass)`. A minimum of 0 can never be missed, so a line for it would always be green and only add noise. Such rules get a label created (so the refresh loop can index all five without null checks) but not added to the panel. If a build sets every minimum to 0, the checklist shows only the match line and the status line. The match line is hidden while both fields are empty, since "the two entries match" is technically true of two empty strings but meaningless.

The status line covers the remaining states in priority order:
- both fields empty prompts the user to type a passphrase;
- an empty first field with text in the second asks for the first;
- unequal entries ask for the same passphrase twice;
- shortfall under hard minimums says the passphrase will be refused;
- shortfall without hard minimums says the user will be asked to confirm;
- otherwise it says the passphrase is ready to add.

The empty state uses a null foreground, which falls back to the parent's colour.

As an example, suppose the user types "Ab1!" in the first field and "Ab1" in the second. Today nothing happens until Add, which shows "The two passphrase entries do not match". With the new lines, the class labels read now 4, 1, 1, 1 and 1, each coloured by whether it reaches its minimum. The match line is red, the status asks for the same passphrase in both fields, and Add is disabled. If the user then completes the second field with "!", the match line turns green. If `Mins.passLength` is larger than 4, the length line stays red. Add is then enabled only when hard minimums are off, and clicking it leads to the same weak-passphrase prompt as today, with the same `passphraseShortfall` text.

A second example is a passphrase containing a letter that is neither upper nor lower case. The counting helper keeps the current order of tests, so that character still falls through to special, and the checklist and the shortfall message agree because both read the same counts.

Edge cases I need to handle: the constructor must run the refresh once after the labels exist, so the first view is not blank. I place that call near the end of the constructor, just before the default button is set. The minimums helper builds an `int[]` from the `Mins` fields. Those are used with `%d` and compared with `p.length`, so they are probably plain ints or Integers, and unboxing covers the latter. Every character array obtained from `getPassword` during a refresh is used only for counting and comparison, and nothing is stored, so the keys list is untouched by typing. The `keys`/`keyNames` pairing, `getPasswords`, `getPubKeys`, `getMeta` and `getDeleteFiles` are not involved. The keychain dialog and the GUI mode code that build this wizard and read its results therefore get what they get today.

New imports are `java.awt.Color` for the two colours and `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several things. `passphraseShortfall` must return the identical string as before for a weak sample and null for a compliant one. The counting helper must give 4, 1, 1, 1, 1 for "Ab1!". In the GUI, typing mismatched entries must disable Add and matching compliant entries must enable it. After a successful Add, both fields must be empty again and the checklist back at zero counts. Existing GUI tests that pick a keychain entry and press Finish should behave as before.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -56,6 +57,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 
@@ -71,6 +74,15 @@
     /** Counts of characters by class:  total, capitals, lower-case, digits, specials. */
     private static final String MINS = "%d characters, %d capital letter(s), %d lower-case letter(s), "
             + "%d digit(s) and %d special character(s)";
+    /**
+     * One checklist line per character class, in the order of {@link #passphraseCounts}:  total,
+     * capitals, lower-case, digits, specials. Each takes the minimum, then the current count.
+     */
+    private static final String[] RULES = {"At least %d character(s) (now %d)",
+            "At least %d capital letter(s) (now %d)", "At least %d lower-case letter(s) (now %d)",
+            "At least %d digit(s) (now %d)", "At least %d special character(s) (now %d)"};
+    /** Checklist colours for a rule that is met and one that is not. */
+    private static final Color MET = new Color(0, 120, 0), UNMET = new Color(170, 0, 0);
 
     private final DeleteInputOption deleteRule;
     /** The chosen keys (char[] or PublicKey), in the order of {@link #keyNames}. */
@@ -81,6 +93,14 @@
     private final DefaultListModel<String> keyNames = new DefaultListModel<>();
     private final JList<String> keyList = new JList<>(keyNames);
     private final JPasswordField pass = new JPasswordField(20), confirm = new JPasswordField(20);
+    /**
+     * The live checklist under the passphrase fields:  one label per entry of {@link #RULES}, then
+     * whether the entries match, then an overall status. All follow what is typed.
+     */
+    private final JLabel[] ruleLabels = new JLabel[RULES.length];
+    private final JLabel matchLabel = new JLabel(), passStatus = new JLabel();
+    /** Enabled only while the typed passphrase could be added; see {@link #updatePassphraseStatus}. */
+    private final JButton addPass = new JButton("Add passphrase");
     private final JCheckBox delete = new JCheckBox("Delete the original files after encryption");
     /**
      * kcNodes holds both passphrase and certificate entries, in the order keychainEntries returns
@@ -112,7 +132,7 @@
         this.deleteRule = deleteRule;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        final JButton addPass = new JButton("Add passphrase"), addCert = new JButton("Add certificate file...");
+        final JButton addCert = new JButton("Add certificate file...");
         final JButton addKc = new JButton("Add"), remove = new JButton("Remove");
         addPass.addActionListener(e -> addPassphrase());
         addCert.addActionListener(e -> addCertificate());
@@ -135,6 +155,26 @@
         form.add(pass);
         form.add(new JLabel("Passphrase again:"));
         form.add(confirm);
+        // Every change to either field, typed, pasted or cleared after an add, refreshes the
+        // checklist.
+        final DocumentListener typed = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updatePassphraseStatus();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updatePassphraseStatus();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updatePassphraseStatus();
+            }
+        };
+        pass.getDocument().addDocumentListener(typed);
+        confirm.getDocument().addDocumentListener(typed);
         final Box top = Box.createVerticalBox();
         // The HTML body width makes the label wrap. The Mins values fill the MINS placeholders in
         // their order.
@@ -142,6 +182,19 @@
                 + "certificates.  Passphrases need at least " + String.format(MINS, Mins.passLength,
                 Mins.capLetters, Mins.lowerLetters, Mins.numbers, Mins.specialChars) + ".")));
         top.add(row(form, addPass));
+        final JPanel checklist = new JPanel(new GridLayout(0, 1, 0, 2));
+        final int[] mins = minimums();
+        for (int i = 0; i < RULES.length; i++) {
+            ruleLabels[i] = new JLabel();
+            // A minimum of 0 is always met, so its line is kept out of the panel. The label still
+            // exists so that the refresh can update all five alike.
+            if (mins[i] > 0) {
+                checklist.add(ruleLabels[i]);
+            }
+        }
+        checklist.add(matchLabel);
+        checklist.add(passStatus);
+        top.add(row(checklist));
         if (BuildConfig.keyCertFiles) {
             top.add(row(addCert));
         }
@@ -180,6 +233,8 @@
         buttons.add(cancel);
         add(deck);
         add(buttons, BorderLayout.SOUTH);
+        // The checklist starts filled in for the empty fields.
+        updatePassphraseStatus();
         // Enter triggers Next/Finish.
         getRootPane().setDefaultButton(next);
     }
@@ -212,26 +267,39 @@
      * Anything neither letter nor digit counts as special.
      */
     static String passphraseShortfall(final char[] p) {
+        final int[] have = passphraseCounts(p), need = minimums();
+        for (int i = 0; i < have.length; i++) {
+            // Falling short on any one count, length included, is enough to fail.
+            if (have[i] < need[i]) {
+                // The first copy of MINS takes the passphrase's own five counts, and the second
+                // takes the five minimums, so ten arguments follow. %n is the platform line
+                // separator.
+                return String.format("This passphrase has " + MINS + ";%nthe minimum is " + MINS + ".", have[0],
+                        have[1], have[2], have[3], have[4], need[0], need[1], need[2], need[3], need[4]);
+            }
+        }
+        return null;
+    }
+
+    /** The counts of {@code p} in the order of {@link #MINS}:  total, capitals, lower-case, digits, specials. */
+    static int[] passphraseCounts(final char[] p) {
         // Each character goes into exactly one class, checked as upper case, then lower case, then
         // digit. For example, "Ab1!" counts 1, 1, 1 and 1, with a length of 4. A letter that is
         // neither upper nor lower case falls through to special.
-        int upper = 0, lower = 0, digits = 0, special = 0;
+        final int[] counts = new int[5];
+        counts[0] = p.length;
         for (char c : p) {
-            if (Character.isUpperCase(c)) upper++;
-            else if (Character.isLowerCase(c)) lower++;
-            else if (Character.isDigit(c)) digits++;
-            else special++;
-        }
-        // Falling short on any one count, length included, is enough to fail.
-        if (p.length < Mins.passLength || upper < Mins.capLetters || lower < Mins.lowerLetters
-                || digits < Mins.numbers || special < Mins.specialChars) {
-            // The first copy of MINS takes the passphrase's own five counts, and the second takes
-            // the five minimums, so ten arguments follow. %n is the platform line separator.
-            return String.format("This passphrase has " + MINS + ";%nthe minimum is " + MINS + ".", p.length,
-                    upper, lower, digits, special, Mins.passLength, Mins.capLetters, Mins.lowerLetters, Mins.numbers,
-                    Mins.specialChars);
-        }
-        return null;
+            if (Character.isUpperCase(c)) counts[1]++;
+            else if (Character.isLowerCase(c)) counts[2]++;
+            else if (Character.isDigit(c)) counts[3]++;
+            else counts[4]++;
+        }
+        return counts;
+    }
+
+    /** The minimums of {@link BuildConfig.Mins} in the order of {@link #passphraseCounts}. */
+    static int[] minimums() {
+        return new int[] {Mins.passLength, Mins.capLetters, Mins.lowerLetters, Mins.numbers, Mins.specialChars};
     }
 
     private void error(final String message) {
@@ -241,6 +309,54 @@
     private void addKey(final Object key, final String name) {
         keys.add(key);
         keyNames.addElement(name);
+    }
+
+    /**
+     * Refreshes the checklist from what is typed now, and enables Add passphrase only when
+     * {@link #addPassphrase} could take the entries:  not empty, matching, and within the
+     * minimums unless a weak passphrase may be confirmed. addPassphrase keeps its own checks,
+     * since Next/Finish calls it whatever the button's state.
+     */
+    private void updatePassphraseStatus() {
+        final char[] p = pass.getPassword(), c = confirm.getPassword();
+        final int[] have = passphraseCounts(p), need = minimums();
+        boolean meets = true;
+        for (int i = 0; i < RULES.length; i++) {
+            final boolean ok = have[i] >= need[i];
+            meets &= ok;
+            ruleLabels[i].setText(String.format(RULES[i], need[i], have[i]));
+            ruleLabels[i].setForeground(ok ? MET : UNMET);
+        }
+        final boolean empty = p.length == 0 && c.length == 0;
+        final boolean match = Arrays.equals(p, c);
+        // Two empty fields are equal, but saying so would mean nothing.
+        matchLabel.setVisible(!empty);
+        matchLabel.setText(match ? "The two entries match" : "The two entries do not match");
+        matchLabel.setForeground(match ? MET : UNMET);
+
+        final boolean hard = BuildConfig.keyPasswordsEnforceHardMinimums;
+        if (empty) {
+            passStatus.setText("Type a passphrase to check it against the minimums.");
+            passStatus.setForeground(null);
+        }
+        else if (p.length == 0) {
+            passStatus.setText("Type the passphrase in the first field too.");
+            passStatus.setForeground(UNMET);
+        }
+        else if (!match) {
+            passStatus.setText("Type the same passphrase in both fields.");
+            passStatus.setForeground(UNMET);
+        }
+        else if (!meets) {
+            passStatus.setText(hard ? "Too weak:  this passphrase will be refused."
+                    : "Weak:  you will be asked to confirm this passphrase.");
+            passStatus.setForeground(UNMET);
+        }
+        else {
+            passStatus.setText("Ready to add.");
+            passStatus.setForeground(MET);
+        }
+        addPass.setEnabled(p.length > 0 && match && (meets || !hard));
     }
 
     /** Adds the typed passphrase if both entries match and it meets the minimums (or the user accepts it). */
